The help topics page can leave the next button enabled when no topic is checked, because its initial state ignores a later rebuild of the list. The button should match the topics checked at that moment, so users cannot continue with nothing selected.

The condition in updateSelection reads hasUncheckedItem, a field that buildItems sets to true as soon as one item has state 0. Nothing sets it back to false, as its own comment says. The field therefore records that some item was checked in some build of the list, not that one is checked now. Its name also says the opposite of what it holds, since state 0 means checked.

Suppose the list is first built with one item at state 0, and is then built again on the same activity instance from a saved selection with nothing checked. The first build sets the field to true, and the second build, where every state is 1, leaves it true. updateSelection then calls setNextEnabled(true) although nothing is checked. With the new lines, getCheckedIndexes returns an empty list for those items, so setNextEnabled(false) runs. If the items at indexes 0 and 3 have state 0, it returns [0, 3] and the button is enabled, as it is today. Whether the base activity ever restores state twice on one instance still has to be checked, but the button should not depend on that.

Resetting the field at the start of buildItems would cover the rebuild, but it would keep a second copy of information that the items already hold. That copy would still go stale if updateSelection ran after an item's state changed. saveCheckedItems already collects the indexes of items at state 0, so I move that scan into getCheckedIndexes and use it for both saving and the button. The field then has no purpose and goes away, along with the code in buildItems that sets it.

The saved data stays the same: the same indexes, in the same order, under STATE_CHECKED_ITEM. The comment on items has to name getCheckedIndexes, because that is now where 0 is treated as checked. A test should build the list with one item checked, rebuild it from an empty selection, and expect the button to be disabled. It should also confirm that a selection of 0 and 3 enables the button and is saved as those two indexes.

@@ -23,12 +23,7 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: HelpItemAdapter? = null
     /**
-     * buildItems sets this to true whenever an item ends with state 0, and nothing sets it back to
-     * false.
-     */
-    private var hasUncheckedItem = false
-    /**
-     * Each map holds the item's string resource and a state of 0 or 1. saveCheckedItems and
+     * Each map holds the item's string resource and a state of 0 or 1. getCheckedIndexes and
      * sendCheckedItemsEvents treat 0 as checked.
      */
     private var items: ArrayList<HashMap<String, Int>> = ArrayList()
@@ -155,11 +150,6 @@
                     map[StringDecoder.decode("", "")] = 1
                 }
             }
-            val state = map[StringDecoder.decode("", "")]
-            if (state == 0){
-                hasUncheckedItem = true
-            }
-
             dataList.add(map)
         }
 
@@ -171,13 +161,17 @@
      * restore.
      */
     private fun saveCheckedItems(bundle: Bundle) {
+        bundle.putIntegerArrayList(STATE_CHECKED_ITEM, getCheckedIndexes())
+    }
+
+    private fun getCheckedIndexes(): ArrayList<Int> {
         val checkedItems = ArrayList<Int>()
         items?.forEachIndexed { index, item ->
             if (item[StringDecoder.decode("", "")] == 0) {
                 checkedItems.add(index)
             }
         }
-        bundle.putIntegerArrayList(STATE_CHECKED_ITEM, checkedItems)
+        return checkedItems
     }
 
     private fun sendCheckedItemsEvents() {
@@ -204,7 +198,7 @@
     }
 
     private fun updateSelection() {
-        if (hasUncheckedItem) {
+        if (getCheckedIndexes().isNotEmpty()) {
             setNextEnabled(true)
         } else {
             setNextEnabled(false)
